When more than one declared route matches the same request, the router picks whichever one the route table happens to iterate first. Take a wildcard route like detail/:id next to a fixed route like detail/latest. A request for detail/latest can open either screen, and the choice can differ between builds or runs.

Route resolution should be deterministic and should prefer the most specific declaration. A fixed segment should beat a wildcard, judged from the left. Equally specific routes should resolve the same way every time, and such a tie should be logged so the conflict can be found.

Today findMatchedRoute walks activityRoutes.keySet() and returns the first route that fits the intent. A route fits when its host equals the intent's host, its segment count equals the intent's, and each declared segment either starts with ":" or equals the intent's segment at that position. The method's own comment admits the weakness: the first match in ConcurrentHashMap iteration order wins, and that order is not guaranteed. The map's iteration order depends on key hashes, table size and insertion history. None of those express anything the route author meant.

This matters whenever two declarations overlap. Take routes with the same host, one with segments [detail, :id] and one with [detail, latest], and an intent whose path is [detail, latest]. Both fit. The current lines return whichever key the map yields first, so the fixed page and the generic detail page compete by accident. An intent with path [detail, 42] fits only [detail, :id], so nothing is ambiguous there. Overlap is the only case where behaviour is undefined, and it is exactly where authors deliberately add a special-case route.

The outcome I want is the usual router rule: the most specific declaration wins. I need a concrete, total definition of "more specific". The simplest one that matches intuition compares two candidates segment by segment from the left. At the first position where one has a literal and the other a wildcard, the literal wins. For [a, b, c] with candidates [a, :y, c] and [a, b, :z], position 1 decides, so [a, b, :z] wins.

I considered counting literal segments instead, but then those two would tie at two literals each, and I would still need a tie-break. The left-to-right rule orders any two different literal/wildcard layouts of the same length. Both candidates for one intent always have the same length, because each must equal the intent's segment count.

When does the rule leave a true tie? Both candidates must have literals at exactly the same positions. Since both match the same intent, their literals there equal the same intent segments, so they are equal to each other. The two routes then differ only in wildcard names, like [detail, :id] against [detail, :vid], or in some spelling of the route string that produces the same host and segments. That is effectively a duplicate declaration. I resolve it by comparing the route strings with String.compareTo and taking the smaller, so the answer no longer depends on the map. I also log an error naming both routes, so whoever registered them can see the clash.

I keep the rule's inputs exactly as the current matching uses them. UrlUtils.getHost(routePath) is compared with qyIntent.getHost() through TextUtils.equals, and UrlUtils.getPathSegments(routePath) is compared against qyIntent.getPath(). The ":" prefix still marks a wildcard. Whether a route matches at all is therefore unchanged; only the choice among several matches changes. When exactly one route matches, the new code returns that same route. When none match, it still logs "findMatchedRoute failed !" and returns null, so queryIntent falls through to the action, data and null paths as before.

Structurally, I split the matching test out of the loop into a helper that returns null for a non-match. On a match it returns a small private nested value holding the route path and one boolean per segment: true for a literal, false for a wildcard. The loop keeps the best candidate so far and asks the value to compare its specificity against the current best. It then replaces the best on a strictly more specific candidate, or on an equal one that sorts earlier by route string. Keeping a running best avoids collecting and sorting a list. That matters little for size but keeps the code close to its current single-pass shape.

The comparison returns positive, negative or zero. It compares the boolean arrays position by position, and the first differing position decides in favour of the literal. Both arrays have the intent's length, so indexing the other array by this one's length is safe.

I considered sorting the route keys once and keeping the first match. Sorting by string does not express specificity: a route whose wildcard segment's name sorts early would win over a literal. It would also need a sorted copy maintained alongside a map that other code fills from outside through getActivityRoutes(). Those routes come from the router initializer filling the table with the auto-registered routes. Ranking at match time needs no change to how the table is populated and keeps the map type callers receive.

The check order inside the helper mirrors the current condition. Host first, then segment count, so a route with a different host is rejected before its segments matter. I move the getPathSegments call after the host check, which only skips work for routes that cannot match. The success log keeps its exact text, "findMatchedRoute success=" followed by the chosen route. When more than one candidate matched, I add a separate info line with the candidate count, so overlaps that resolved cleanly by specificity are still traceable without being flagged as errors.

Comments have to follow the behaviour. The inline comment that says the first match in iteration order wins becomes false, so it goes. The method's javadoc explains the ranking with the examples above. The activityRoutes field comment gains a sentence saying the most specific pattern wins. The class header gains a sentence noting that declared routes are ranked by specificity, so readers of the overview do not assume first-match.

A few edge cases need checking. A route with zero path segments under a matching host gets an empty boolean array. Two such routes compare equal and fall to the string tie-break, which is deterministic. A null path list from the intent would fail at size() exactly as it does now; I am not changing that contract. The error log for a tie is emitted when a tying candidate meets the current best. With three mutually tying duplicates, the log may name different pairs depending on iteration order, but the returned route is always the smallest string among them.

Tests should pin down several cases. With [detail, :id] and [detail, latest] both declared, the intent [detail, latest] resolves to the literal route regardless of insertion order, and [detail, 42] resolves to the wildcard route. For [a, b, c], [a, b, :z] beats [a, :y, c]. Two routes differing only in wildcard name resolve to the lexicographically smaller route string every time. A route whose host differs never wins, even with more literal segments. The tests should insert the routes in both orders, since insertion order is exactly what must stop mattering.

@@ -6,7 +6,8 @@
  * the getters, cloud configs are replaced by updateDynamicConfigs, and component configs are added
  * by updateComponentConfigs. Each stage tries cloud config first when the dynamic router is
  * enabled, then its own list of other sources, ending in a TransitionActivity or in system intent
- * resolution.
+ * resolution. When several declared routes fit one QYIntent, the most specific one is used, so the
+ * result does not depend on the order in which the route table is iterated.
  */
 package org.velreren.video.router.router;
 
@@ -43,7 +44,8 @@
     private Map<String, String> localSchemes;
     /**
      * Maps a declared route pattern (host plus path segments, where a segment starting with ":"
-     * matches anything) to its activity; read by findMatchedRoute and queryIntent.
+     * matches anything) to its activity; read by findMatchedRoute and queryIntent. When several
+     * patterns match one intent, findMatchedRoute picks the most specific one.
      */
     private Map<String, String> activityRoutes;
     /**
@@ -546,34 +548,113 @@
     /**
      * 寻找匹配的路由地址
      *
+     * A declared route matches when its host and segment count equal the intent's and each of its
+     * segments either starts with a colon or equals the intent's segment at that position.
+     * Example: declared [detail, :id] matches [detail, 42] but not [list, 42] or [detail].
+     *
+     * When several routes match, the most specific one wins: walking the segments from the left,
+     * the first position where two candidates differ decides, and a literal segment there beats a
+     * wildcard. Example: for [detail, latest], declared [detail, latest] beats [detail, :id]; for
+     * [a, b, c], [a, b, :z] beats [a, :y, c]. Candidates with literals at exactly the same
+     * positions are ordered by route string and the smaller one wins, so the result never depends
+     * on map iteration order; such a tie is logged as an error.
+     *
      * @param qyIntent 待匹配的QYIntent
      * @return 路由地址
      */
     private String findMatchedRoute(QYIntent qyIntent) {
         List<String> pathInQyIntent = qyIntent.getPath();
-        // Host and segment count must match, then each declared segment must equal the intent's
-        // segment unless it starts with a colon. Example: declared [detail, :id] matches [detail,
-        // 42] but not [list, 42] or [detail]. The first match in ConcurrentHashMap iteration order
-        // wins, which is not guaranteed.
+        String hostInQyIntent = qyIntent.getHost();
+        RouteMatch best = null;
+        int candidates = 0;
         for (String routePath : activityRoutes.keySet()) {
-            List<String> pathInActivityDeclarationRoute = UrlUtils.getPathSegments(routePath);
-            if (TextUtils.equals(UrlUtils.getHost(routePath), qyIntent.getHost())
-                    && pathInQyIntent.size() == pathInActivityDeclarationRoute.size()) {
-                boolean pathNoMatch = false;
-                for (int i = 0; i < pathInActivityDeclarationRoute.size(); i++) {
-                    if (!pathInActivityDeclarationRoute.get(i).startsWith(":")
-                            && !TextUtils.equals(pathInActivityDeclarationRoute.get(i), pathInQyIntent.get(i))) {
-                        pathNoMatch = true;
-                        break;
-                    }
-                }
-                if (!pathNoMatch) {
-                    LogUtils.i("ActivityRouter_RouteCenter", "findMatchedRoute success=" + routePath);
-                    return routePath;
-                }
-            }
+            RouteMatch match = matchRoute(routePath, hostInQyIntent, pathInQyIntent);
+            if (match == null) {
+                continue;
+            }
+            candidates++;
+            if (best == null) {
+                best = match;
+                continue;
+            }
+            int specificity = match.compareSpecificity(best);
+            if (specificity > 0) {
+                best = match;
+            } else if (specificity == 0) {
+                LogUtils.e("ActivityRouter_RouteCenter", "findMatchedRoute, ambiguous routes "
+                        + best.routePath + " and " + match.routePath);
+                if (match.routePath.compareTo(best.routePath) < 0) {
+                    best = match;
+                }
+            }
+        }
+        if (best != null) {
+            if (candidates > 1) {
+                LogUtils.i("ActivityRouter_RouteCenter", "findMatchedRoute, " + candidates
+                        + " routes matched, most specific chosen");
+            }
+            LogUtils.i("ActivityRouter_RouteCenter", "findMatchedRoute success=" + best.routePath);
+            return best.routePath;
         }
         LogUtils.i("ActivityRouter_RouteCenter", "findMatchedRoute failed !");
         return null;
     }
+
+    /**
+     * Tests one declared route against the intent's host and path segments.
+     *
+     * @param routePath 声明的路由地址
+     * @param host QYIntent的host
+     * @param pathInQyIntent QYIntent的path segments
+     * @return the match with its literal layout, or null when the route does not fit
+     */
+    private RouteMatch matchRoute(String routePath, String host, List<String> pathInQyIntent) {
+        if (!TextUtils.equals(UrlUtils.getHost(routePath), host)) {
+            return null;
+        }
+        List<String> pathInActivityDeclarationRoute = UrlUtils.getPathSegments(routePath);
+        if (pathInQyIntent.size() != pathInActivityDeclarationRoute.size()) {
+            return null;
+        }
+        boolean[] literals = new boolean[pathInActivityDeclarationRoute.size()];
+        for (int i = 0; i < pathInActivityDeclarationRoute.size(); i++) {
+            String segment = pathInActivityDeclarationRoute.get(i);
+            if (segment.startsWith(":")) {
+                literals[i] = false;
+            } else if (TextUtils.equals(segment, pathInQyIntent.get(i))) {
+                literals[i] = true;
+            } else {
+                return null;
+            }
+        }
+        return new RouteMatch(routePath, literals);
+    }
+
+    /**
+     * A declared route that matched a QYIntent, with one flag per path segment telling whether
+     * the route fixes that segment (true) or leaves it to a colon wildcard (false).
+     */
+    private static final class RouteMatch {
+        final String routePath;
+        final boolean[] literals;
+
+        RouteMatch(String routePath, boolean[] literals) {
+            this.routePath = routePath;
+            this.literals = literals;
+        }
+
+        /**
+         * Positive when this match is more specific than other, negative when it is less, zero
+         * when both fix exactly the same positions. Both matches come from the same intent, so
+         * they always have the same number of segments.
+         */
+        int compareSpecificity(RouteMatch other) {
+            for (int i = 0; i < literals.length; i++) {
+                if (literals[i] != other.literals[i]) {
+                    return literals[i] ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
